Joining a call trusts any reply that has no error message. A reply without a stream token still starts local media and builds the call view, and the call is then marked active, so a later proper reply is ignored. A missing reply fails with a bare null pointer error. The "already in a call" check and the marking are also separate steps. Two replies handled at once can both start media. A join should go ahead exactly once, and only on a reply that carries a stream token. Otherwise it should fail with a clear message and leave the call unclaimed.

Today `handle` does two things in turn. First it throws when the reply's ErrorMessage is non-empty. Then, if `MainActivity.inCall` is false, it reads `payload.StreamToken` into a local called `token`, starts local media through `activity.callManager`, chains `CallViewSetupFunction` with `LogExceptionAction.INSTANCE` as the failure action, and finally sets `MainActivity.inCall` to true. The `token` local is never used. It is read and dropped. Nothing checks that the reply actually carries something to stream with.

That gap leads to three flaws. A reply whose StreamToken is null or empty but has no error message goes straight into media setup. The view setup then runs with a reply it probably cannot use, and `inCall` is already true. Every later reply, even a correct one, takes the skip path, so the user is stuck until something else clears the flag. A null reply skips the error check because of the `payload != null` test, then fails with a NullPointerException on `payload.StreamToken`. The caller gets no message saying what went wrong. Finally, the read of `inCall` and the write at the end are not atomic. The handler probably runs on the messaging client's delivery threads. Two replies processed at the same moment can both see false and both start local media, which is exactly what the flag is meant to stop.

I want one rule: a join goes ahead once, and only on a usable reply. The error-message check stays as it is, with the same message and the same order, so a backend error is still reported first. After that comes a test-and-set on `inCall`, done under a private static lock. Inside the lock, a reply already in a call returns without doing anything. A reply without a usable stream token throws an exception with a fixed message and leaves the flag clear. Only a complete reply starts media, chains the setup and sets the flag. The flag is still set right after chaining, before media is ready. So the existing comment about replies that arrive during setup stays true, and I keep it.

The code suggests a cheaper option: drop the unused `token` line and add a null check. That fixes the crash but leaves the wrong claim on an empty token and the race, so I reject it. Another option is to clear `inCall` from the failure path of the promise. That needs knowledge of the promise's action types that this class does not have. It would also handle failures after the claim, while the real problem is claiming before the reply has been checked.

I lock on a private object in this class rather than on `MainActivity`. The only goal is that concurrent replies through this handler agree with each other. Code elsewhere that clears the flag on hang-up probably writes it plainly, and that is fine. A hang-up is not racing a join reply in the way two duplicate replies race each other. The lock also makes the flag's latest value visible between handler threads, which a plain static field probably does not promise. The token check lives in a small private static helper, so the rule about what counts as usable (non-null and non-empty) is written once and is easy to test.

Two examples. Take a reply with ErrorMessage null and StreamToken "" while `inCall` is false. Today media starts, `CallViewSetupFunction` gets the empty-token reply, and `inCall` becomes true. Afterwards `handle` throws an Exception with the message "Join reply carries no stream token", nothing is started, and `inCall` stays false. Now take a null reply. Today it throws a NullPointerException from the token read. Afterwards it throws that same Exception with its message. A reply with a token behaves as before. So does a reply with an error message.

Callers do not change. `StreamTokenHandler` still builds the handler with the same six arguments, and `handle` keeps its signature and its `throws Exception`. The only difference a caller sees is the new exception on an unusable reply. The header comment has to say that an unusable reply is rejected and that the claim is now atomic.

Tests should check these cases. A reply with an empty token and a reply with a null token both throw and leave `inCall` false. A null reply throws the same message rather than a NullPointerException. An error message still wins over a missing token. A valid reply sets the flag, and a second valid reply afterwards does not start media again. Two valid replies handled on two threads at once should start local media exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the backend's reply to a join request. An error message in the reply is thrown as an
- * exception from handle. Otherwise, if no call is active, it starts local media and then runs
- * CallViewSetupFunction with the stored join settings and the reply, sending failures to
- * LogExceptionAction. The static MainActivity.inCall flag makes a repeated reply skip setup.
+ * exception from handle. A missing reply, or one without a stream token, is rejected with an
+ * exception and does not claim the call. Otherwise, if no call is active, it starts local media
+ * and then runs CallViewSetupFunction with the stored join settings and the reply, sending
+ * failures to LogExceptionAction. The static MainActivity.inCall flag makes a repeated reply skip
+ * setup; checking and setting it happen under one lock, so concurrent replies start media once.
  */
 package app.call.ui;
 
@@ -24,6 +26,10 @@
 
     public final boolean recordCall;
 
+    // Guards the check and update of MainActivity.inCall, so that two replies handled at the
+    // same time cannot both start local media.
+    private static final Object CALL_LOCK = new Object();
+
 
     // public methods
 
@@ -43,16 +49,35 @@
                     && !payload.ErrorMessage.isEmpty()) {
                 throw new Exception(payload.ErrorMessage);
             }
-            if (!MainActivity.inCall) {
-                String token = payload.StreamToken;
+            synchronized (CALL_LOCK) {
+                if (MainActivity.inCall) {
+                    // A call is already active or being set up; a repeated reply changes nothing.
+                    return;
+                }
+                if (!hasStreamToken(payload)) {
+                    // Nothing is started and the flag stays clear, so a later complete reply can
+                    // still set up the call.
+                    throw new Exception("Join reply carries no stream token");
+                }
                 activity.callManager.startLocalMedia(activity)
                         .then(new CallViewSetupFunction(activity, audioEnabled, videoEnabled, callPayload, streamPayload, recordCall, payload),
                                 LogExceptionAction.INSTANCE);
+                // The flag is set as soon as the setup promise is chained, before media is ready.
+                // Any reply that arrives during setup therefore skips starting media again.
+                MainActivity.inCall = true;
             }
-            // The flag is set as soon as the setup promise is chained, before media is ready. Any
-            // reply that arrives during setup therefore skips starting media again.
-            MainActivity.inCall = true;
         }
+    }
+
+
+    // private methods
+
+    /**
+     * Returns whether a join reply is present and carries a non-empty stream token, which call
+     * setup needs to stream.
+     */
+    private static boolean hasStreamToken(Payload reply) {
+        return reply != null && reply.StreamToken != null && !reply.StreamToken.isEmpty();
     }
 
 
